When a follow, unfollow or like request succeeds after its list row has been reused for another trend, the row shows the wrong result. It takes on the earlier author's follow state or the earlier trend's like count, and its follow button then acts on the earlier author.

A late response should leave a row alone unless it still shows the same trend or, for follow and unfollow, any trend by the same author. The button, its action and the more sheet's label should always agree. Success toasts and broadcast events should stay as they are.

The holder is a reusable row. `setData` points it at a trend, and the follow, unfollow and like calls return later through callbacks. Nothing ties the moment a request succeeds to the moment it was sent, so the row can be showing a different trend by then. The like callback already half admits this: after posting its event it compares the liked id with `boundTrend.trendid` before it writes the new state into the model. The two view calls just above that check have no such condition.

The follow side is worse, because its callback changes behaviour as well as paint. On success `follow` sets `isFollowed` to true, restyles the button and installs a new listener that calls `unfollow(trend)`, where `trend` is the one the request was made for. `unfollow` does the same in reverse. None of it asks whether this row still shows that author.

Take a trend by user "17" with `isfollow` "N". I tap follow, scroll, and the row is bound to a trend by user "23", also "N". When the response arrives, the present code makes the row for "23" read 已关注, sets `isFollowed` to true and leaves a listener that unfollows "17". A tap there sends a request about someone who is not on that row. `MoreClickListener` reads `holder.isFollowed` for its sheet label, so the sheet for "23" offers 取消关注 as well.

With the new code the same response still sets `isfollow` to "Y" on the trend of "17" and still posts the follow event for "17". The row is compared by author, "17" against "23", and is left alone. Its text stays 关注, `isFollowed` stays false, and a tap calls `follow` with the trend of "23".

The like case is smaller but has the same cause. Suppose a trend with count "12" is liked and the row is then bound to one with count "5". Today the callback computes 13 and writes it over the "5", and the shine button lights up on a trend nobody liked. With the condition in front of the view calls, the row keeps "5" and its own button state. If the row still shows the liked trend, it reads 13 and animates as it does now.

The underlying cause is that follow state lives in several places that have to be changed together: the model field, `isFollowed`, four view properties and the identity of the click listener. The bind code writes all of that out twice, and each callback writes out one half again. Adding a check to each callback would stop the wrong paint, but it would leave four copies of the styling to keep equal. I prefer one method that derives the flag and the look from a trend, `showFollowState`, used by both the bind and the callbacks.

The listener then no longer needs swapping. One listener installed at bind time can read `isFollowed` when it is tapped and call `unfollow` or `follow` with the trend bound to that row. I considered reading `trend.isfollow` at tap time instead. The follow event probably makes list code change that field on other models, perhaps before their rows are bound again, and then the action could differ from the label the user is looking at. `isFollowed` changes only together with the label, so the tap does what the button says.

The comparison for follow has to be by author and not by trend id. Following is a relation to a user, and a row may move from one trend by "17" to another by "17" while the request runs. That row should show the new state. So `applyFollowState` compares `userid`, and when it matches it also writes `isfollow` into the bound model before rendering. Without that write, a later bind of the same model could bring the old state back if the event's receivers did not update it.

The same comparison covers a list refresh that replaces the model object while the content stays the same. An identity check between `trend` and `boundTrend` would fail there and leave the button stale after a successful request. For likes the trend id is the right key, since a like belongs to a single trend, and it is the same test the callback already applies before it updates the model.

Order matters in two places. In `follow` and `unfollow` the model and the views are settled before the event is posted, and I keep it that way, so any receiver finds the new state in place. In `likeTrend` the model is deliberately written after the event, because the comment there says the list handlers count the like on that same model. I leave that sequence alone and only put the condition around the two view calls that come before the event.

If the row has moved on, a successful like reaches the list only through the `update_like` event. That is already true for the model today, because the write to `is_up` and `evaluationok` depends on the bound id. Whether every receiver sets `is_up` on its own copy still has to be checked, but this change neither helps nor harms it. The success toast is still shown in both situations, since the user did perform the action.

Outside callers keep what they use. `isFollowed` stays a public field with the same meaning, and `follow`, `unfollow` and `likeTrend` keep their signatures, so the more sheet can go on as before. The bind still throws on a null `isfollow`, because the new method uses the same `equals` call. `getFollowContext` and `getUnfollowContext` are private and each only returns `getContext()`. They lose their purpose once the colour lookup sits in one place, so they go too.

Several comments would become false and need to follow the code. The class description says that `setData` and the callbacks keep the listener in step, the field comment on `isFollowed` lists where it is assigned, and the method comments on `follow` and `unfollow` speak of the listener switching. Each should state the new rule: a response touches the views only while the row still shows what the request was about.

A test should hold the response back, bind the holder to a second trend and then release it. For another author it should find the text, the flag and the target of the next tap unchanged, with the event still posted for the first author. For a second trend by the same author it should find the button switched and that trend's `isfollow` set to "Y". The like test should release a response for count "12" over a row showing "5" and expect "5", then repeat it without rebinding and expect "13". One more should follow and unfollow on the same row without a bind in between, because the single listener now has to handle that sequence.

@@ -4,8 +4,8 @@
  * signed-in user. Own trends show delete and review status. Other users' trends show greet, like,
  * follow and a more button that passes this holder to MoreClickListener. Follow, unfollow, like
  * and delete go through the two API clients. On success they update the views, change the
- * TrendsModel in place and post EventBus events. setData and the follow callbacks together keep
- * isFollowed and the follow button's listener in step.
+ * TrendsModel in place and post EventBus events. A response touches the views only while the row
+ * still shows the trend, or for follow and unfollow the author, that the request was made for.
  */
 package com.mm.michat.home.adapter;
 
@@ -166,13 +166,13 @@
     public String scene;
     /**
      * Read by MoreClickListener for the sheet label and by MoreSheetListener to choose follow or
-     * unfollow. It is assigned only in the branch for other users' trends, and by the follow
-     * callbacks.
+     * unfollow. The follow button's listener reads it at tap time. It is assigned only by
+     * showFollowState, together with the look of the button.
      */
     public boolean isFollowed = false;
     /**
-     * The trend most recently bound. likeTrend writes the new like state into it only if it still
-     * has the liked trend id.
+     * The trend most recently bound. The like and follow callbacks compare it with the trend they
+     * were started for, so a late response leaves a row alone that has moved on.
      */
     private TrendsModel boundTrend;
     @Override
@@ -363,21 +363,8 @@
             });
 
 
-            // Only "Y" counts as followed, and every other value is treated as not followed. A
-            // null isfollow throws.
-            if (trend.isfollow.equals("Y")) {
-                isFollowed = true;
-                tvFollow.setText("已关注");
-                ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-            } else {
-                isFollowed = false;
-                tvFollow.setText("关注");
-                ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
-            }
+            // Sets isFollowed and the look of the follow button. A null isfollow throws.
+            showFollowState(trend);
 
 
             // is_up "1" means the trend is already liked, so the button is checked and disabled.
@@ -412,24 +399,18 @@
 
 
 
-            // The listener is chosen at bind time. After a successful follow or unfollow, the
-            // callback swaps this listener and isFollowed.
-            if (isFollowed) {
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener stays until the next bind. It reads isFollowed at tap time, so the
+            // request always matches what the button shows.
+            llFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFollowed) {
                         unfollow(trend);
-                    }
-                });
-            } else {
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         follow(trend);
-
-                    }
-                });
-            }
+                    }
+                }
+            });
 
             // The listener keeps this holder and this trend, so the sheet acts on the trend bound
             // at this point.
@@ -523,8 +504,39 @@
 
 
     /**
-     * On success the model, the button and a broadcast event are updated, so other rows for the
-     * same user can sync. isFollowed and the button's listener switch too.
+     * Sets isFollowed and the text, icon, background and text colour of the follow button from the
+     * trend. Only "Y" counts as followed, and every other value is treated as not followed.
+     */
+    private void showFollowState(TrendsModel trend) {
+        isFollowed = trend.isfollow.equals("Y");
+        if (isFollowed) {
+            tvFollow.setText("已关注");
+            ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
+            llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
+        } else {
+            tvFollow.setText("关注");
+            ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
+            llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
+        }
+    }
+
+    /**
+     * Stores the state the server has accepted in the trend the request was made for. The row may
+     * have been rebound since, so it is redrawn only if it still shows a trend by the same author.
+     */
+    private void applyFollowState(TrendsModel trend, String isfollow) {
+        trend.isfollow = isfollow;
+        if (boundTrend != null && trend.userid.equals(boundTrend.userid)) {
+            boundTrend.isfollow = isfollow;
+            showFollowState(boundTrend);
+        }
+    }
+
+    /**
+     * On success the model is updated and an event is broadcast, so other rows for the same user
+     * can sync. The button and isFollowed change only while this row still shows that user.
      */
     public void follow(final TrendsModel trend) {
         // The request sends the account summary together with the target user's id.
@@ -533,19 +545,7 @@
             public void onSuccess(String result) {
                 // On success the server's result string is shown as the toast.
                 ToastUtil2.show(result);
-                trend.isfollow = "Y";
-                isFollowed = true;
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unfollow(trend);
-                    }
-                });
-
-                ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(getFollowContext().getResources().getColor(R.color.TextColorFinal));
+                applyFollowState(trend, "Y");
 
                 EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, true));
             }
@@ -561,28 +561,16 @@
     }
 
     /**
-     * Mirror of follow. On success it sets isfollow to "N", clears isFollowed, points the button
-     * back at follow, restores the follow styling and posts the state event with false. On failure
-     * only a toast is shown.
+     * Mirror of follow. On success it sets isfollow to "N", returns the button to the follow state
+     * while this row still shows that user, and posts the state event with false. On failure only a
+     * toast is shown.
      */
     public void unfollow(final TrendsModel trend) {
         followApi.unfollowUser(trend.userid, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil2.show("取消关注");
-                trend.isfollow = "N";
-                isFollowed = false;
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        follow(trend);
-                    }
-                });
-
-                ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(getUnfollowContext().getResources().getColor(R.color.trendfollow));
+                applyFollowState(trend, "N");
 
                 EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, false));
             }
@@ -608,8 +596,11 @@
                 int i=evaluationok;
                 i=i+1;
                 if (cmd.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(i));
-                    sbEvaluationok.setChecked(true, true);
+                    // The row may have been rebound to another trend while the request was running.
+                    if (boundTrend != null && trendId.equals(boundTrend.trendid)) {
+                        tvEvaluationok.setText(String.valueOf(i));
+                        sbEvaluationok.setChecked(true, true);
+                    }
                     EventBus.getDefault().post(new TrendsEvents.TrendsActionEvent(trendId, "update_like", true));
                     // Set after the event, whose list handlers count the like on the same model.
                     if (boundTrend != null && trendId.equals(boundTrend.trendid)) {
@@ -643,14 +634,6 @@
         return getContext();
     }
 
-    private Context getUnfollowContext() {
-        return getContext();
-    }
-
-    private Context getFollowContext() {
-        return getContext();
-    }
-
     private Context getProfileContext() {
         return getContext();
     }
